The coin guess after a big bar win is only tested along two paths: three right guesses and then collecting, or a wrong first guess. Nothing checks collecting the untouched 100 bank before any guess. Nothing checks losing a bank that has already doubled. Nothing checks that the next round starts from the collected gold with the bet still in place. These are the paths where gold is most easily lost or counted twice. I want tests that pin down the stored gold, the shown coins, the bank, the streak and the diamonds along each of them.

The test class drives the bonus coin guess through `winBigWithCoinFaces`. That helper launches with 1000 gold, places a bet of 1 on kind 7 and seeds a round that lands on the bar paying 100. It then searches coin seeds until the first draws of `CoinGuess.random` match the faces it is given. On return it asserts that the bank holds 100 and the stored gold is 999. Two tests use it. `doubleOrNothingDoublesOnRightGuessesAndCollects` guesses heads three times, checks the bank at 200, 400 and 800, and then collects for 1799. `aWrongGuessEmptiesTheBank` guesses wrong at once, so the bank is 0 and the gold stays 999.

That leaves three paths of the same feature untested. The first is collecting straight away, before any guess. This is the simplest way out of the bonus, and it is where a bank that is paid only after a guess would show up. The second is a loss after a win. The existing wrong-guess test loses the first stake, 100. It never loses a bank that has already been doubled, and it never shows that a doubled but uncollected bank stays out of the stored gold until it is collected. The third is what happens after the bonus. Every current test stops once the game is back in `STATE_PLAY`. None starts another round to see whether the gold the next Start charges from is the collected amount.

I do not want to copy the seed search. The helper's loop already matches the first booleans against the faces in order and skips to the next seed at the first mismatch. With an empty faces array the inner loop has nothing to check, so seed 0 is taken at once. Calling `winBigWithCoinFaces()` with no arguments therefore works as it stands for a test that never flips the coin. For a right guess followed by a wrong one, `winBigWithCoinFaces(true, false)` finds a seed whose first draw is true and whose second is false. The helper needs no new code for either case, only a line in its comments saying that no faces is allowed.

The three-guess test repeats a pair of steps: tap heads, then wait until `screen.coinFlip.running` is false. The new loss test needs the same pair for its first, right guess. I will pull the pair into a small private helper that taps heads and waits for the coin to land, and use it in both places. The wrong guess keeps its current form, a tap followed by waiting for `SlotGame.STATE_PLAY`, because that is how the existing wrong-guess test waits for a loss to finish. I do not want to rely on the flip flag settling before the state changes back.

For collecting at once, the expected values follow from what the helper asserts. The stored gold is 999 after the stake and the bank is 100, so a tap on the collect button should store 999 + 100 = 1099. The three-guess test shows that collecting clears `CoinGuess.streak` and that collecting is booked straight into storage, because it asserts the stored gold right after the tap. I will assert 1099 at the same point, and the streak at 0. The same test also shows that `SlotConfig.rewards[0]` diamonds are stored after the guesses and before the collect, so I check that the diamonds stay at that value. After waiting for `STATE_PLAY`, `myCoins` on the screen should also read 1099.

For the loss after a win, the first guess with the face true should double the bank to 200 and set the streak to 1. The three-guess test shows the streak counting right guesses up to 3, so 1 after one right guess follows. The stored gold should still be 999, since nothing is collected yet. The second guess with the face false should end the bonus. Once play resumes, the bank should be 0, the stored gold 999 and the shown coins 999, the same end state as the existing wrong-guess test even though the bank had reached 200. I also assert that the diamonds from the bar win are still stored. They were written when the bonus opened, and a lost guess probably does not take them back. That is the behaviour a player would expect, and this test is where it should be pinned.

The follow-on round is the most valuable addition. After collecting at once and waiting for play, the bet of 1 on kind 7 should still be in place. The fruit-round test states that bets stay after a round, and I assert `SlotConfig.counters[7]` is 1 so that the expectation is written down. I then seed a round whose slot is kind 0, which carries no bet. The fruit-round test establishes that winnings are the bet times the slot's pay, so `SlotRound.getResults()[0]` must be 0. Start charges the stake immediately, as that test also shows, so the stored gold right after the tap should be 1099 - 1 = 1098, and it should still be 1098 once play resumes. If the collected bank were kept only on screen and never written, or were written twice, the Start charge would come from 999 or from 1199. That would show up as 998 or 1198 instead of 1098. The streak should also still be 0 into the next round.

`SlotRound.random` is seeded by `seedRound` for the second round. That resets the generator after the bonus's own draws, so the second draw does not depend on how many numbers the first round used. `CoinGuess.random` plays no part in a round that lands on a kind-0 fruit, so its leftover state does not matter there. The static `SlotConfig.level` and `CoinGuess.streak` are already cleared in `setUp`, so the new tests start clean, just as the existing ones do.

I read the screen's coins through `game.slotGame.screen` in the follow-on test rather than keeping the reference from the helper. It is probably the same object, but reading it fresh avoids depending on that.

The class header says what the tests cover. I will add a sentence saying the coin guess is covered along its collect, double and loss paths and into the round that follows, so the header keeps describing the file.

Two examples show the difference. For `winBigWithCoinFaces()` followed by a collect tap, nothing today asserts any value after the tap. With the new test the stored gold must be 1099 straight away and the streak 0. For faces true then false, no current test exists. With the new test the bank must read 200 after the first guess and 0 after the second, the stored gold must be 999 at both points, and the diamonds must equal `SlotConfig.rewards[0]` at the end.

None of this loosens or drops an existing check. The three-guess test keeps every assertion it has and only routes its tap and wait through the shared helper. The wrong-first-guess test is unchanged. Bet, launch and seed behaviour stay as they are for every test that already uses them.

@@ -5,7 +5,9 @@
  * it reaches play. Outcomes are chosen, not left to chance: before Start the tests search seeds
  * for SlotRound.random and CoinGuess.random until the draw they need comes up. SlotConfig.level
  * and CoinGuess.streak are static and survive between tests, so they are reset first, and the
- * database is closed after each test.
+ * database is closed after each test. The coin guess is followed along each way out of it:
+ * collecting at once, collecting after right guesses, losing at once, losing a doubled bank, and
+ * the next round that starts from whatever gold the bonus left behind.
  */
 package com.mars.cfwefas02.game;
 
@@ -202,13 +204,23 @@
         assertEquals(SlotConfig.rewards[0], game.slotGame.screen.myDiamonds.getValue());
     }
 
-    /** A bet of 1 on the bar that pays 100 opens the coin guess; the coin then shows the given faces. */
+    /** Taps heads and waits for the coin to land, for a guess that is known to be right. */
+    private void guessHeads(SlotScreen screen) {
+        tap(game.gameView, HEAD_X, BUTTON_Y);
+        runUntil(() -> !screen.coinFlip.running);
+    }
+
+    /**
+     * A bet of 1 on the bar that pays 100 opens the coin guess; the coin then shows the given faces.
+     * With no faces the coin is never meant to be flipped.
+     */
     private SlotScreen winBigWithCoinFaces(boolean... faces) throws Exception {
         launch(1000);
         bet(7, 1);
         // After the round is seeded, this finds a coin seed whose first booleans match the given
         // faces in order; the labelled continue moves to the next seed at the first mismatch. For
-        // three true faces the first three draws must all be true.
+        // three true faces the first three draws must all be true. With no faces nothing is
+        // checked and seed 0 is taken at once.
         seedRound(slot -> SlotRound.KINDS[slot] == 7 && SlotRound.PAYS[slot] == 100);
         search:
         for (long seed = 0; ; seed++) {
@@ -234,8 +246,7 @@
     public void doubleOrNothingDoublesOnRightGuessesAndCollects() throws Exception {
         SlotScreen screen = winBigWithCoinFaces(true, true, true);
         for (int guess = 1; guess <= 3; guess++) {
-            tap(game.gameView, HEAD_X, BUTTON_Y);
-            runUntil(() -> !screen.coinFlip.running);
+            guessHeads(screen);
             // Each right guess doubles the bank: 200, 400, then 800.
             assertEquals(100 << guess, screen.bank.getValue());
         }
@@ -251,6 +262,43 @@
     }
 
     @Test
+    public void collectingAtOnceBanksTheWinUndoubled() throws Exception {
+        SlotScreen screen = winBigWithCoinFaces();
+        // Collecting before any guess adds the bank as it stands, 1 × 100, straight to the stored
+        // gold, and the streak stays at zero.
+        tap(game.gameView, COLLECT_X, BUTTON_Y);
+        assertEquals(999 + 100, storedGold());
+        assertEquals(0, CoinGuess.streak);
+        // The diamonds from the bar win were stored when the bonus opened and stay.
+        assertEquals(SlotConfig.rewards[0], storedDiamonds());
+        runUntil(() -> game.slotGame.getState() == SlotGame.STATE_PLAY);
+        assertEquals(999 + 100, screen.myCoins.getValue());
+    }
+
+    @Test
+    public void theNextRoundStartsFromTheCollectedGold() throws Exception {
+        winBigWithCoinFaces();
+        tap(game.gameView, COLLECT_X, BUTTON_Y);
+        runUntil(() -> game.slotGame.getState() == SlotGame.STATE_PLAY);
+        assertEquals(1099, storedGold());
+
+        // The bet of 1 on the bar is still in place after the bonus, so Start charges it from the
+        // 1099 collected above. A slot of kind 0 carries no bet and so pays nothing.
+        assertEquals(1, SlotConfig.counters[7].getValue());
+        seedRound(slot -> SlotRound.KINDS[slot] == 0);
+        tap(game.gameView, START_X, START_Y);
+        assertEquals(SlotGame.STATE_BONUS, game.slotGame.getState());
+        assertEquals(1099 - 1, storedGold());
+        assertEquals(0, SlotRound.getResults()[0].getValue());
+
+        runUntil(() -> game.slotGame.getState() == SlotGame.STATE_PLAY);
+        // Had the bank been kept only on screen, or booked twice, this would read 998 or 1198.
+        assertEquals(1098, storedGold());
+        assertEquals(1098, game.slotGame.screen.myCoins.getValue());
+        assertEquals(0, CoinGuess.streak);
+    }
+
+    @Test
     public void aWrongGuessEmptiesTheBank() throws Exception {
         SlotScreen screen = winBigWithCoinFaces(false);
         // A wrong first guess empties the bank, and the gold stays at 999.
@@ -260,4 +308,24 @@
         assertEquals(999, storedGold());
         assertEquals(999, screen.myCoins.getValue());
     }
+
+    @Test
+    public void aWrongGuessAfterARightOneLosesTheDoubledBank() throws Exception {
+        SlotScreen screen = winBigWithCoinFaces(true, false);
+        guessHeads(screen);
+        // The first guess is right: the bank doubles to 200, the streak is 1, and nothing reaches
+        // the stored gold until it is collected.
+        assertEquals(200, screen.bank.getValue());
+        assertEquals(1, CoinGuess.streak);
+        assertEquals(999, storedGold());
+
+        // The second guess is wrong, so the doubled 200 is lost and the gold stays at the 999 left
+        // after the stake; the diamonds from the bar win are kept.
+        tap(game.gameView, HEAD_X, BUTTON_Y);
+        runUntil(() -> game.slotGame.getState() == SlotGame.STATE_PLAY);
+        assertEquals(0, screen.bank.getValue());
+        assertEquals(999, storedGold());
+        assertEquals(999, screen.myCoins.getValue());
+        assertEquals(SlotConfig.rewards[0], storedDiamonds());
+    }
 }
